The base request interceptor appends its headers without looking at what the request already holds. A call that sets its own user agent goes out with two of them, and a call with its own cookies gets a second `Cookie` header. A device whose `http.agent` contains non-ASCII characters cannot send anything, because OkHttp rejects the value.

Base headers should not duplicate what the call already set: the call's own value wins. Cookies should travel in one header, with our sign-in cookie replacing any of the same name. Characters that OkHttp refuses in base headers should be sent as `?`.

`buildHeader` starts from `originalRequest.newBuilder()`, which copies every header the request already has. It then calls `addHeader` for each base header, and `addHeader` appends. The base headers are therefore correct only if the incoming request carries none of them, and nothing in these lines checks for that.

The first consequence is duplication. If a call sets `user-agent` to `uploader/1`, the present code sends that line plus a second `user-agent` line holding the `http.agent` property. Which of the two a server reads is up to the server. The same applies to the `Client` header, the language header and `AMP-App-Device-Id`. It also happens if a request passes through two of these interceptors, for instance when one client is derived from another, though I would have to check whether the program does that.

The cookie case is worse, because the HTTP cookie specification tells a client not to attach more than one `Cookie` header field. Suppose a request to a qualifying host carries `theme=dark; token=old` and `getOneIdCookie()` returns `token=new`. Today the request has two `Cookie` headers, one with each string, and `token` appears twice with different values. With the new lines there is one header, `theme=dark; token=new`.

The second consequence is a hard failure. OkHttp accepts only tab and the characters from space to `~` in a header value given to `addHeader`, and throws `IllegalArgumentException` for anything else. The `http.agent` property probably includes the device model, which a manufacturer may write in its own script. For an agent such as `Dalvik/2.1.0 (手机)`, the present `addHeader` call throws before the request is sent. That is not an `IOException`, so ordinary network error handling probably does not cover it either. The new code sends `Dalvik/2.1.0 (??)`.

For the duplicates, the simplest alternative is to swap `addHeader` for `header`, which replaces any existing value. That gives one header, but it silently discards what the call asked for. A value set on a single request is more specific than a default applied to all of them, so I prefer to let the request win. The helper `addBaseHeader` checks `originalRequest.header(name)` and sets the base value only when that is null. The lookup ignores case, so `User-Agent` and `user-agent` count as the same header. An empty value set by the call is still a value, and it is kept too.

Cookies need a different rule, because neither side can simply win. Dropping the request's cookies would lose data, and skipping ours would lose the sign-in state. `mergeCookies` therefore keeps the request's pairs and places our pairs after them. When both sides use the same name, the pair from `getOneIdCookie()` is used, since that function supplies the current value while the request may hold an older copy. Names are compared with case intact, because cookie names are case-sensitive. This also makes a second pass through the merge harmless: the earlier pair is removed before the new one is appended.

When the request has no `Cookie` header, `mergeCookies` returns its argument untouched, so the common case sends exactly the string it sends today. Empty pieces, such as the one after a trailing semicolon, are dropped only when a merge really happens. If `getOneIdCookie()` returns null, the `let` block does not run and the request's own cookies stay as they are. The condition that decides which hosts qualify does not change.

I replace unsupported characters with `?` and do not drop them, so the value keeps its shape and a reader of server logs can tell that something stood there. Percent-encoding or escape sequences would preserve more, but they would need a decoder on the other side, and nothing here suggests one exists. Plain ASCII values pass through `toHeaderValue` unchanged, so most devices send the same bytes as before. I apply it to the base headers only. A cookie value with a replaced character would be a different cookie, so the merged header goes to OkHttp as it is.

Two subclasses extend this class, and the hook `updateRequestBuilder` keeps its signature and its empty default body. Overrides still receive a builder that holds the base headers, and a call to `removeHeader` or `header` there behaves as before. An override that uses `addHeader` with one of the same names can still create a duplicate. I leave that alone, because adjusting the headers is the purpose of the hook. The new helpers are private, so they add nothing to what subclasses can see. The file comment should state the new precedence, since whoever writes a call with its own headers depends on it.

Tests can use a small subclass and a fake chain that records the request it is given. With a plain request, each base header should appear exactly once. With a preset `user-agent`, `headers("user-agent")` should contain only that value, while the other base headers are still present. With `http.agent` set to a string containing non-ASCII characters, the call should proceed and carry `?` in those positions.

The cookie tests should cover a request without cookies, one with an unrelated cookie, one with a cookie of the same name, and one with two separate `Cookie` headers. Every case on a qualifying host with a cookie available should end in a single header. A null result from `getOneIdCookie()` should leave the request's cookies untouched, and so should a host that does not qualify. `getOneIdCookie()` is a top-level function, so a test probably needs a way to stub it. If that proves awkward, the base header tests can still run against a host that does not qualify.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp interceptor that adds user-agent, language, device id and, for some hosts, cookie
- * headers to every request. Subclasses can then adjust those headers through updateRequestBuilder
- * before the request proceeds.
+ * headers to every request. A base header that the request already carries keeps its own value, and
+ * cookies that it already carries are merged into a single cookie header. Subclasses can then adjust
+ * those headers through updateRequestBuilder before the request proceeds.
  */
 package com.selrilor.android.wanted.network.retrofit.interceptor
 
@@ -45,25 +46,44 @@
 
         // add http user agent
         val httpAgent = System.getProperty("http.agent")
-        // addHeader appends rather than replaces, and an empty value is sent when the system
-        // property is null.
-        requestBuilder.addHeader("user-agent", httpAgent ?: "")
+        // An empty value is sent when the system property is null.
+        addBaseHeader(originalRequest, requestBuilder, "user-agent", httpAgent ?: "")
 
         // attach OneId cookie
-        this.cookieJar(host, requestBuilder)
+        this.cookieJar(host, originalRequest, requestBuilder)
 
         // Add WANTED user agent
-        requestBuilder.addHeader("WANTED-User-Agent", "Android ${Build.VERSION.RELEASE}, v${appVersion}")
-        requestBuilder.addHeader("Client", "App Version : ${appVersion}")
+        addBaseHeader(originalRequest, requestBuilder, "WANTED-User-Agent", "Android ${Build.VERSION.RELEASE}, v${appVersion}")
+        addBaseHeader(originalRequest, requestBuilder, "Client", "App Version : ${appVersion}")
 
         // Add WANTED user language
         val language = localeProvider.getCurrentLocale().language
-        requestBuilder.addHeader("WANTED-User-Language",language)
+        addBaseHeader(originalRequest, requestBuilder, "WANTED-User-Language", language)
 
         // Add Amplitude device id
-        requestBuilder.addHeader("AMP-App-Device-Id", prefImmortal.amplitudeDeviceId)
+        addBaseHeader(originalRequest, requestBuilder, "AMP-App-Device-Id", prefImmortal.amplitudeDeviceId)
 
         return requestBuilder
+    }
+
+    /**
+     * Sets a base header unless the request already carries one of that name, so a value chosen for
+     * a single call wins over the default.
+     */
+    private fun addBaseHeader(
+        originalRequest: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.header(name, toHeaderValue(value))
+        }
+    }
+
+    private fun toHeaderValue(value: String): String {
+        // OkHttp throws on anything but tab and printable ASCII in a header value.
+        return value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
     }
 
     open fun updateRequestBuilder(builder: Request.Builder) {
@@ -75,13 +95,37 @@
         return cookie.expiresAt < currentTime
     }
 
+    /**
+     * Joins the cookies of the request and the added cookie into one header value. A request cookie
+     * with the same name as an added one is left out.
+     */
+    private fun mergeCookies(requestCookies: List<String>, addedCookie: String): String {
+        if (requestCookies.isEmpty()) {
+            return addedCookie
+        }
+        val addedPairs = splitCookiePairs(addedCookie)
+        val addedNames = addedPairs.map { cookieName(it) }
+        val keptPairs = requestCookies
+            .flatMap { splitCookiePairs(it) }
+            .filter { cookieName(it) !in addedNames }
+        return (keptPairs + addedPairs).joinToString("; ")
+    }
+
+    private fun splitCookiePairs(header: String): List<String> {
+        return header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun cookieName(pair: String): String {
+        return pair.substringBefore("=").trim()
+    }
+
     private fun isHostOf(host: String, domain: String): Boolean {
         // "api.wanted.co.kr" matches "wanted.co.kr", but "notwanted.co.kr" does not, because of
         // the required dot.
         return host == domain || host.endsWith(".$domain")
     }
 
-    private fun cookieJar(host: String, requestBuilder: Request.Builder) {
+    private fun cookieJar(host: String, originalRequest: Request, requestBuilder: Request.Builder) {
         val oneIdCookie = OneId.getCookie()
         // wanted.co.kr hosts always qualify, while wanted.jobs hosts qualify only when OneId holds
         // an unexpired cookie.
@@ -89,10 +133,10 @@
                     isHostOf(host, "wanted.jobs")
                             && oneIdCookie != null && !isCookieExpired(oneIdCookie))
         ) {
-            // The header value comes from getOneIdCookie(), and nothing is added when it returns
-            // null.
+            // The added cookie comes from getOneIdCookie(). When it returns null, the cookies of
+            // the request stay as they are.
             getOneIdCookie()?.let {
-                requestBuilder.addHeader("Cookie", it)
+                requestBuilder.header("Cookie", mergeCookies(originalRequest.headers("Cookie"), it))
             }
         }
     }
